When the lounge fragment's layout lacks more than one of the required children (for example a resource variant or a trimmed layout that drops several ids), binding fails with a message that names only the first absent id. Whoever fixes the layout has to rebuild and rerun once per missing view to discover the rest. Binding should still fail in the same way and never hand back a partly bound holder, but the failure message should name every required child that is absent, still leading with the first one exactly as today.

Today bind walks the twenty-one child ids inside the labeled block missingId. Each step stores the id in the local id before searching. A null result breaks out with that id still set. After the block, the code turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: if both ivStar and tvNoData are absent, the search stops at R.id.ivStar, the message names ivStar, and the later lookups never run. So the cause of the one-at-a-time reporting is structural. The break abandons the walk, and nothing afterwards looks at the ids that come after.

I want the fast path untouched. Rewriting every lookup to record failures and keep going would mean twenty-one edited pairs of lines and a second set of nullable locals. It would also change the guarantee that each field is assigned only after its own check. Instead I keep the labeled block as it is and widen only the failure path. Once we know the binding has failed, a second pass over the ids that follow the first missing one costs nothing on the success path. That pass can list whatever else is absent.

That second pass needs the lookup order as data, so I add a private static int array holding the same twenty-one R.id values, in the same order that bind uses. I place it after the field declarations. In the failure path I walk that array. Ids up to and including the first missing one are skipped. Earlier ones are known to be present, because the block got past them, and the first missing one is already in the message. Every later id is checked with ViewBindings.findChildViewById, which the file already calls. Those that come back null have their resource names appended. The check only tests for null and never casts. A later child of the wrong type, such as a non-UltraViewPager under viewPagerBanner, is therefore not reported here. That is correct, because it is not missing, and the ClassCastException behaviour on the success path is not involved at all.

The message keeps its exact current prefix and still names the first missing id first. When only one child is absent, nothing is appended, so the text is identical to today's. When more are absent, the names follow "; also missing: " and are separated by ", ". I build the text in a StringBuilder and fetch Resources once. That needs an import of android.content.res.Resources. The exception type stays NullPointerException, so anything that catches it or matches on the prefix keeps working.

Take the case from the existing comment. With ivStar and tvNoData both absent, the present code throws with the prefix followed by the resource name of ivStar and nothing more. Under the new code the block still breaks at R.id.ivStar, but the scan then checks ivTab through viewPagerBanner, finds tvNoData null, and the message becomes the prefix, the resource name of ivStar, "; also missing: " and the resource name of tvNoData. With only viewPagerBanner absent, both versions produce the same single-name message, because no ids follow it in the array.

Some other text has to change with this. The class comment says the first unfound id is named in the exception. It should now say that the first one leads and later absent ones follow. The comment above the labeled block says the later lookups never run. That is still true of the block itself, but it now has to mention that the failure path reports tvNoData after ivStar. The comment at the failure path, which says the message identifies only the first child, becomes false and is rewritten.

One risk is that the array drifts out of step with the lookups if a child is added later. A missing entry would only shorten the extra list. The first name always comes from id, so it would never be wrong. The array's doc comment states that it must mirror bind's order. The fragment inflates through inflate, which delegates to bind, so it gets the fuller message with no change on its side.

A test should inflate a layout that lacks two required ids and assert that the message starts with the unchanged prefix, names the earlier one first and names the later one after "; also missing: ". It should also cover a layout lacking only one id and assert the message is exactly the old text. A third case should check that a complete layout still binds and returns the same root.

@@ -3,11 +3,13 @@
  * required child views, among them two RecyclerViews and an UltraViewPager. inflate builds the
  * tree and delegates to bind. bind searches for each child in a fixed order and returns the
  * populated holder only when all of them are present. The first id that cannot be found stops the
- * search and is named in a thrown NullPointerException, so a caller never receives a partly bound
- * holder.
+ * search. The thrown NullPointerException names that id first, followed by every later required id
+ * that is also absent, so a caller never receives a partly bound holder and a layout missing
+ * several children is reported at once.
  */
 package com.melvadex.syrotro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,18 @@
      * ClassCastException when bind assigns the lookup result.
      */
     @NonNull public final UltraViewPager viewPagerBanner;
+
+    /**
+     * Required child ids in the order bind looks them up. Must mirror that order. Used only on the
+     * failure path, to report every absent child after the first missing one.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.aiBanner, R.id.bannerContainer, R.id.bottomBar, R.id.bottomSection,
+        R.id.ivChatAdd, R.id.ivSend, R.id.ivStar, R.id.ivTab, R.id.llTabs,
+        R.id.rvContentItems, R.id.rvSmartEntities, R.id.titleSection, R.id.tvGoToPlaza,
+        R.id.tvMessageTigger, R.id.tvMyFavorites, R.id.tvNoData, R.id.tvPopularTitle,
+        R.id.tvRecentlyUsed, R.id.tvStartNumber, R.id.vCenter, R.id.viewPagerBanner
+    };
 
     /**
      * Parameters follow field declaration order, which matches bind's lookup order. Many share a
@@ -134,8 +148,9 @@
     public static FragmentAiLoungeBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup sets id before searching, and a null result breaks out of this block with
-        // that id intact. If both ivStar and tvNoData are absent, the search ends at R.id.ivStar,
-        // the message names ivStar, and the later lookups never run.
+        // that id intact. If both ivStar and tvNoData are absent, the search ends at R.id.ivStar
+        // and the later lookups in this block never run. The failure path below then names ivStar
+        // first and tvNoData after it.
         missingId: {
             id = R.id.aiBanner;
             // findChildViewById is generic, so every assignment in this block casts the found view
@@ -212,9 +227,25 @@
                 tvNoData, tvPopularTitle, tvRecentlyUsed, tvStartNumber,
                 vCenter, viewPagerBanner);
         }
-        // The resource name of the last id tried becomes part of the message, which identifies the
-        // first child in lookup order that was not found.
-        String missingResourceId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+        // The resource name of the last id tried leads the message and identifies the first child
+        // in lookup order that was not found. Every later required id is then checked as well,
+        // and those also absent are appended, so several missing children are reported at once.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+            .append(resources.getResourceName(id));
+        boolean reached = false;
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (requiredId == id) {
+                reached = true;
+                continue;
+            }
+            if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(separator).append(resources.getResourceName(requiredId));
+            separator = ", ";
+        }
+        throw new NullPointerException(message.toString());
     }
 }
